A pending-map refresh that fails partway leaves the summary internally inconsistent. `update()` fetches three lists (initialization, resource, connection) one request at a time. Each response immediately overwrites the stored data for its type, and the initialization response also resets the combined list.

If a later request fails, or its data cannot be decoded, the getters return a mix of fresh and stale lists. The combined list then no longer matches the three per-type lists.

A refresh should either replace all four lists together or leave the previous summary exactly as it was. The caller still gets the same IOException.

Today `update()` calls `retrieveData` three times, in a fixed order: `INITPENDING_LIST`, `RESOURCEPENDING_LIST`, `CONNECTIONPENDING`. Each call sends a request and passes the response straight to `parseData`. `parseData` works directly on the instance fields. For the initialization type it empties `_initPendingMaps` and `_pendingMaps`. For the resource type it empties `_resourcePending`, and for anything else it empties `_connectionPending`. It then decodes the records and appends each one both to `_pendingMaps` and to the list for its type. The comment in `update()` spells out the hidden coupling: the initialization request must run first, because its parse is what clears the combined list.

The weakness is that the stored state is changed step by step while the refresh is still in progress. `retrieveData` catches an IOException from `sendRequest` or from reading the response and rethrows it. That exception escapes `update()` and skips the remaining requests. Whatever was already overwritten stays overwritten, and whatever was not reached keeps its old contents.

Take an earlier successful refresh that gave 2 initialization records, 1 resource record and 3 connection records, so the combined list held 6. Now a refresh gets 1 initialization record, and then the resource request throws. Under the present lines, `_initPendingMaps` and `_pendingMaps` each hold the 1 new record. `_resourcePending` still holds the old 1 and `_connectionPending` the old 3. `getPendingMaps()` returns 1 entry, while the three per-type getters together return 5, most of them from the previous refresh. If instead only the connection request fails, the combined list holds the fresh initialization and resource entries plus nothing for connections, while `getConnectionPendingMaps()` still returns the three old ones.

The same happens if decoding itself fails partway. The record layout is variable-length: each record is 24 bytes plus 276 bytes per card. If the record count and the data disagree, reading past the end of the byte array probably throws from `ByteConverter.makeInt`. By then `parseData` has already cleared its lists and appended some records, so even a single type ends up half-filled.

The caller creates one summary and keeps it. It calls `update()` and then hands out the getters' arrays. A partially applied refresh is therefore what every later getter call sees, until a full refresh finally succeeds.

I want the refresh to be all or nothing. `parseData` will stop touching the fields. It will decode into a fresh local `Vector` and return it; per record it does exactly what it does now (same offsets, same `setState(requestType)`, same card parsing and offset step). `retrieveData` becomes a private method that returns that vector instead of `void`. Its try/catch stays as it is, so the rethrown IOException still carries only the original message.

`update()` collects the three vectors. It builds the combined vector from them in the order initialization, resource, connection, which is the order entries reach `_pendingMaps` today. Only after all three requests have returned does it assign the four fields. Any exception before that point leaves all four fields pointing at the previous, mutually consistent lists.

I considered a simpler fix: clear all four lists at the start of `update()`. That would make the lists consistent with one another, but a failed refresh would then wipe out the last good summary. The caller would get empty arrays after catching the exception, which is worse than stale but coherent data. I also considered catching inside `update()` and restoring saved copies. That keeps mutation in place and adds rollback code that must mirror every clearing branch. Building new vectors and swapping references is shorter and cannot drift out of step with `parseData`.

With construction separated from publication, the ordering constraint in `update()` disappears. The comment that demands the initialization request run first would become false, so I replace it with one describing the new guarantee. The three requests still go out in the same order, so nothing observable about the traffic changes.

Because the fields are now replaced rather than mutated, the three per-type getters should read their field once. At present each reads the field for the array size and again in every loop condition and `elementAt` call. If the reference changed between those reads, the array length and the elements copied could come from different lists. I hold the field in a local variable and loop up to the array's length. That mirrors what `getPendingMaps()` already does with its clone, for the reason its comment gives: length and elements should come from one snapshot.

`getPendingMaps()` itself needs no change. It reads `_pendingMaps` once for the clone, and its comment stays accurate.

The field initializers still create empty vectors, so before the first successful `update()` every getter returns an empty array, as now. On success, the arrays contain the same `PendingMapInfoImpl` objects in the same order as before. Each entry in the combined array comes first from the initialization response, then resource, then connection, and each carries its request type as state. Only the failure path behaves differently, and there the difference is exactly what is wanted: the getters return what they returned before the failed call.

One edge case is a record count of zero for some type. The local vector is then simply empty, and that type's list is replaced by an empty list, matching today's clearing behaviour. A negative count skips the loop as before, so I use the default `Vector` constructor rather than sizing it from `totalRecords`, which would throw for a negative value. Exceptions other than IOException, such as an out-of-bounds read during decoding, still propagate from `update()` as they do today. The difference is that they now leave the stored lists untouched.

A test should use a connection that answers the first refresh normally and then makes the second or third request of a later refresh throw. It should check three things: `update()` still throws an IOException with the original message, all four getters return exactly the arrays from the first refresh, and the combined array's length equals the sum of the three per-type lengths. A second test should check the success path. After a full refresh, the combined array should be the initialization entries followed by the resource and then the connection entries, and each per-type array should contain only entries whose state equals its request type.

@@ -21,25 +21,38 @@
   }
   
   public void update() throws IOException {    
-    // The initialization request must run first because its parse also clears the combined list;
-    // run later, it would drop the entries already added by the other two types.
-    retrieveData(PacketTypes.INITPENDING_LIST);    
-    retrieveData(PacketTypes.RESOURCEPENDING_LIST);   
-    retrieveData(PacketTypes.CONNECTIONPENDING);   
+    // All three lists are fetched and decoded into new vectors first. The stored lists are only
+    // replaced once every request has succeeded, so a failure part way through leaves the previous
+    // summary intact instead of a mix of fresh and stale entries.
+    Vector initPending = retrieveData(PacketTypes.INITPENDING_LIST);    
+    Vector resourcePending = retrieveData(PacketTypes.RESOURCEPENDING_LIST);   
+    Vector connectionPending = retrieveData(PacketTypes.CONNECTIONPENDING);   
+
+    // The combined list keeps the order initialization, resource, connection.
+    Vector pendingMaps = new Vector();
+    pendingMaps.addAll(initPending);
+    pendingMaps.addAll(resourcePending);
+    pendingMaps.addAll(connectionPending);
+
+    _initPendingMaps = initPending;
+    _resourcePending = resourcePending;
+    _connectionPending = connectionPending;
+    _pendingMaps = pendingMaps;
   }
 
  
   /*
   * retrieveData 
   */
-  private void retrieveData(int requestType) throws IOException{
+  private Vector retrieveData(int requestType) throws IOException{
     Request request = new Request(requestType);
     
     try {
       _connection.sendRequest(request);
     
       // Uses the response data bytes and the header's record count once sendRequest has returned.
-      parseData(request.getBytes(),request.getResponse().getHeader().getRecordCount(),requestType);
+      // The decoded records are returned; no stored list is touched here.
+      return parseData(request.getBytes(),request.getResponse().getHeader().getRecordCount(),requestType);
     } 
     catch(IOException ioe) {
       // Rethrown as a new IOException carrying only the original message.
@@ -47,19 +60,9 @@
     }
   }
   
-  private void parseData(byte[] bytes,int totalRecords,int requestType) {
+  private Vector parseData(byte[] bytes,int totalRecords,int requestType) {
+    Vector maps = new Vector();
     int offSet = 0;
-  
-    if (requestType == PacketTypes.INITPENDING_LIST) {
-      _initPendingMaps.removeAllElements();
-      _pendingMaps.removeAllElements();
-    }
-    else if(requestType == PacketTypes.RESOURCEPENDING_LIST) {
-      _resourcePending.removeAllElements();
-    }
-    else {
-      _connectionPending.removeAllElements();
-    }
     
     // Each record is a 24-byte header followed by its card entries; bytes 4 to 7 of the header are
     // not read.
@@ -83,18 +86,10 @@
       // 852 bytes, so the next record starts at 852.
       offSet =  offSet + 24 + (totalCards*276);  // 276 length of card info returned 
         
-      _pendingMaps.addElement(implPendingMapInfo);
-        
-      if(requestType == PacketTypes.INITPENDING_LIST) {
-        _initPendingMaps.addElement(implPendingMapInfo);
-      }
-      else if(requestType == PacketTypes.RESOURCEPENDING_LIST) {
-        _resourcePending.addElement(implPendingMapInfo);
-      }
-      else {
-        _connectionPending.addElement(implPendingMapInfo);
-      }
+      maps.addElement(implPendingMapInfo);
     } 
+    
+    return maps;
   }
   
   public PendingMapInfo[] getPendingMaps() {
@@ -112,30 +107,33 @@
   }
 
   public PendingMapInfo[] getInitPendingMaps() {
-    PendingMapInfo[] pendingMapInit = new PendingMapInfo[_initPendingMaps.size()];
+    Vector initPending = _initPendingMaps;
+    PendingMapInfo[] pendingMapInit = new PendingMapInfo[initPending.size()];
     
-    for (int x=0; x < _initPendingMaps.size(); x++) {
-      pendingMapInit[x] = ((PendingMapInfo)_initPendingMaps.elementAt(x));
+    for (int x=0; x < pendingMapInit.length; x++) {
+      pendingMapInit[x] = ((PendingMapInfo)initPending.elementAt(x));
     }
     
     return  pendingMapInit;  
   }
     
   public PendingMapInfo[] getResourcePendingMaps() {
-    PendingMapInfo[] pendingMapResource = new PendingMapInfo[_resourcePending.size()];
+    Vector resourcePending = _resourcePending;
+    PendingMapInfo[] pendingMapResource = new PendingMapInfo[resourcePending.size()];
     
-    for (int x=0; x < _resourcePending.size(); x++) {
-      pendingMapResource[x] = ((PendingMapInfo)_resourcePending.elementAt(x));
+    for (int x=0; x < pendingMapResource.length; x++) {
+      pendingMapResource[x] = ((PendingMapInfo)resourcePending.elementAt(x));
     }
     
     return  pendingMapResource;
   }
 
   public PendingMapInfo[] getConnectionPendingMaps() {
-    PendingMapInfo[] pendingMapConnect = new PendingMapInfo[_connectionPending.size()];
+    Vector connectionPending = _connectionPending;
+    PendingMapInfo[] pendingMapConnect = new PendingMapInfo[connectionPending.size()];
     
-    for (int x=0; x < _connectionPending.size(); x++) {
-      pendingMapConnect[x] = ((PendingMapInfo)_connectionPending.elementAt(x));
+    for (int x=0; x < pendingMapConnect.length; x++) {
+      pendingMapConnect[x] = ((PendingMapInfo)connectionPending.elementAt(x));
     }
     
     return  pendingMapConnect;
